The list helpers can only reach rows by position. A test has to know that row 3 is the one it wants, with headers counted. Reading a list's texts only sees the rows that fit in the fixed laid-out window, and the tap helper takes only a ListView, so grids cannot be tapped at all.

Tests should be able to read the texts of every row of a list or grid, and tap a row by a text it shows. That should fail clearly when no row shows the text or several rows do. A position outside the list should also fail with a message that gives the row count.

Today tapRow takes a ListView and a position. It lays the window out, asks the adapter for the view of that position with a null convert view, and calls performItemClick with that view and the adapter's item id. Then it drains the looper. The javadoc says headers count, as in the app. So a test that wants a particular entry has to hard-code where that entry sits, counting every header the screen adds. If a header is added or the order of entries changes, the index silently points at another row. The test then taps the wrong thing and fails somewhere far from the cause, or passes for the wrong reason.

The other way a test can inspect a list is texts on the laid-out list. The comment in layout says the window is measured and laid out at a fixed 480 by 800 pixels, so list and grid views create the child rows the tests read. That is exactly the limit. Only rows that fit in that height become children, and texts walks children. An entry further down simply does not exist for texts, and a test cannot find where it is or check that it is there.

The same layout comment names grid views, but tapRow demands a ListView. A screen built on a GridView has no helper to tap its cells. performItemClick and getAdapter both live on AdapterView, and AbsListView is the common parent of ListView and GridView, with getAdapter typed as ListAdapter. So the tapping helper can take an AbsListView without losing anything it uses today. A caller passing a ListView still compiles, because ListView is an AbsListView.

What I want is three things. First, a way to read the texts of every row, headers and footers included, in adapter order. Second, a way to find the one position whose row shows a given label. Third, a way to tap that row. I also want a short form on the home activity that taps a label in the shown screen's list, because that is what most screen-walking tests will do: open the home activity, tap a label, look at what is shown next.

For reading every row I follow what tapRow already does rather than scrolling the list. tapRow gets its row view from adapter.getView(position, null, list), not from the list's children, and that works for any position. Scrolling with setSelection and laying out again would change the list's own scroll state. It would also recycle views, and a test would have to page through and de-duplicate rows that appear on two pages. Asking the adapter for each position gives one fresh view per row. Running texts over that view gives that row's strings in the same depth-first order texts already promises. So rows returns a list of lists, one inner list per adapter position.

Header positions need a moment's thought. When a ListView has header views, its getAdapter is the wrapping adapter, so positions already include headers, the same numbering tapRow uses and the javadoc describes. For a header position the wrapping adapter probably hands back the header view itself rather than inflating something new, which texts reads just as well. The numbering of rows, of the label lookup and of tapRow stays one and the same.

The label lookup matches a whole TextView text exactly, using contains on the row's list of strings. A substring match is tempting, but a label like "Positions" would then also hit a row reading "Favourite positions", and the tap would depend on which came first. For the same reason two rows showing the same label are an error rather than a tie broken by taking the first: such a tap would hinge on row order, which is what the helper is meant to get away from. Both failures throw an AssertionError that includes the texts of every row, so a failing test shows what the screen actually held.

As an example, take a list whose adapter rows read ["Positions"], ["Favourites"], ["Positions", "12"]. Today a test would write tapRow(list, 0), and nothing would tell it that a second "Positions" row exists. Under the new lines, position(list, "Positions") finds row 0 and then row 2. It throws "Rows 0 and 2 both show "Positions": [[Positions], [Favourites], [Positions, 12]]". position(list, "Favourites") returns 1, and tapRow(list, "Favourites") taps position 1 exactly as tapRow(list, 1) would. A label that no row shows throws "No row shows ..." followed by the same listing.

Out-of-range positions get a check in the shared row helper that both rows and tapRow go through. Today tapRow(list, 7) on a five-row list goes straight to adapter.getView with 7. What that throws depends on the adapter, probably an IndexOutOfBoundsException from whatever backs it, possibly something less clear. With the check it throws an AssertionError saying "Row 7 is outside the 5 rows of the list". Java evaluates the arguments of performItemClick left to right, so the row helper runs before getItemId and the check fires first. This changes the exception type for a bad index, which the task states. A test that taps an existing row sees no difference.

rows calls layout first, like tapRow. The list then has its size and the looper is drained before any adapter view is made, so posted adapter updates have landed. position goes through rows, and tapRow by label goes through position and then the positional tapRow, which lays out again. The extra layout is cheap and keeps each helper usable on its own. One thing to keep in mind is that rows inflates a view for every position. An adapter that starts image loads or similar work in getView will do so for every row. That is probably harmless under Robolectric, but it is a reason not to call rows in a loop.

Several comments now need to say more. The top-of-file comment lists which helpers drain the looper, and the new ones do too, so that list grows. It also gains a sentence on reading rows through the adapter. The layout comment should say that only rows fitting in the window get a child view and point to rows for the rest. The texts javadoc should warn that, for a list or grid, it sees only laid-out rows. tapRow's javadoc should say it takes lists and grids and can tap rows below the window.

The home-activity shortcut, tap, simply hands list(home) to tapRow with the label. It adds no lookup of its own, so its failures are the same messages. It drains the looper through list and through tapRow, so the fragment it opens is in place before the test calls shown.

A test of these helpers should pin down a few cases. rows on a list longer than 800 pixels of rows must include the last row, which texts on the laid-out list does not. Tapping by label must fire the same item click, with the same position and id, as tapping by index. A duplicated label and a missing label must each fail with the row texts in the message. A position equal to the adapter's count must fail with the row count rather than reach the adapter. A GridView must be tappable by position and by label.

@@ -2,8 +2,10 @@
  * Test helpers that reset the app's static state, start activities under Robolectric and drive the
  * home activity's fragments and lists. reset snapshots the non-final statics of every compiled app
  * class on its first call, then writes them back on each call. The start helpers resolve an
- * intent's component class and run the full lifecycle. shown, layout, tapRow and back all drain
- * the main looper, so fragment transactions and posted work have run before a test reads views.
+ * intent's component class and run the full lifecycle. shown, layout, tapRow, tap, rows, position
+ * and back all drain the main looper, so fragment transactions and posted work have run before a
+ * test reads views. rows reads every row of a list or grid through its adapter, so rows below the
+ * laid-out window count too, and a row can be tapped by a text it shows rather than by position.
  */
 package com.welrolio.android;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -150,24 +154,87 @@
         return list;
     }
 
+    /**
+     * Taps the row of the shown screen's list that shows `label`, as tapRow does with a label.
+     */
+    public static void tap(KamasutraHomeActivity home, String label) {
+        tapRow(list(home), label);
+    }
+
     /** Goes back one screen, as the action bar's up button does. */
     public static void back(KamasutraHomeActivity home) {
         home.getSupportFragmentManager().popBackStackImmediate();
         idle();
     }
 
-    /** Taps row `position` of the shown screen's list (headers count, as in the app). */
-    public static void tapRow(ListView list, int position) {
+    /**
+     * Taps row `position` of the shown screen's list or grid (headers count, as in the app). The
+     * row view comes from the adapter, so a row below the laid-out window can be tapped too.
+     */
+    public static void tapRow(AbsListView list, int position) {
         layout(list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                list.getAdapter().getItemId(position));
-        idle();
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /**
+     * Taps the one row of a list or grid that shows `label` as the whole text of one of its
+     * TextViews. Fails, naming the texts of every row, when no row or more than one row shows it.
+     */
+    public static void tapRow(AbsListView list, String label) {
+        tapRow(list, position(list, label));
+    }
+
+    /** The position of the one row that shows `label` (headers count, as in tapRow). */
+    public static int position(AbsListView list, String label) {
+        ArrayList<ArrayList<String>> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                // A label shown by two rows would make the tap depend on row order, so it fails
+                // instead of taking the first.
+                if (found != -1) {
+                    throw new AssertionError("Rows " + found + " and " + i + " both show \"" + label
+                            + "\": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("No row shows \"" + label + "\": " + rows);
+        }
+        return found;
+    }
+
+    /**
+     * The texts of every row of a list or grid, in adapter order with headers and footers counted,
+     * each row's texts in the order texts gives them. Rows that lie below the laid-out window are
+     * read too, because each row view comes from the adapter rather than from the list's children.
+     */
+    public static ArrayList<ArrayList<String>> rows(AbsListView list) {
+        layout(list);
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The view the adapter gives for row `position`, as the list would show it. */
+    private static View row(AbsListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("Row " + position + " is outside the " + adapter.getCount()
+                    + " rows of the list");
+        }
+        return adapter.getView(position, null, list);
     }
 
     public static void layout(View view) {
         View root = view.getRootView();
         // Measures and lays out the whole window at a fixed 480 by 800 pixels, so list and grid
-        // views create the child rows the tests read.
+        // views create child views for the rows that fit in it. Rows below that height get no
+        // child view; rows reads them through the adapter instead.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -176,7 +243,8 @@
 
     /**
      * Collects depth-first, in child order, so index n of the result is the nth TextView in the
-     * tree.
+     * tree. For a list or grid this holds only the rows layout gave a child view; rows holds every
+     * row.
      */
     public static ArrayList<String> texts(View view) {
         ArrayList<String> texts = new ArrayList<>();
